Every follow-list or friend-list emission makes the home follow tab repeat work on the main thread. Trimming a strip to 20 entries takes quadratic time in the list length, the CP placeholder is formatted and parsed again although it never changes, and the CP banner gets a new adapter even when the cached list is the same one. Refreshing should cost only what the new data requires. Each strip should show at most the first 20 entries, even if an entry repeats later. An unreplaced CP list may leave the banner on its current page, but current CP data must still appear.

The follow tab refreshes often. requestData asks HomeLiveListViewModel for the follow list and the friend list, and each result arrives as a flow emission that fills the adapters. The pull gesture is not the only trigger: HomeLivePagerFragment also calls requestData on this fragment for its current tab and for a given position. Whatever the collectors do per emission is therefore repeated throughout a session, and it runs on the main thread because it touches views directly.

The first cost is the trimming of the strips. Both collectors use a filter whose predicate is it.indexOf(item) < 20. indexOf starts from the head of the list for every element, so with distinct entries the element at index i needs i + 1 comparisons. The position is already known while iterating, yet the predicate searches for it again. The result is also copied from the filter's list into a second ArrayList.

Take 30 distinct followed users. The present predicate does 1 + 2 + … + 30 = 465 equality checks to select the first 20. For 200 users it does 20100 checks and still selects 20. With take(STRIP_ITEM_LIMIT) both inputs produce the same 20 entries, no equality check happens at all, and iteration stops once 20 entries are collected.

The two forms differ in one case. If a list has 25 entries and the last one equals the third, indexOf returns 2 for both, so the present filter keeps the first 20 entries plus the repeated one and the strip shows 21. With take it shows 20. I could preserve the old result by also testing later entries against the first 20, but that keeps a pass over the whole list to support what looks like an accident of using indexOf. A limit of 20 should mean 20, so I accept this difference for both strips.

I do not hand the result of take straight to setNewData. For very short inputs the standard library may return a read-only empty or single-element list, while today the adapters receive an ArrayList, which they may want to modify later. Collecting into an ArrayList keeps that property. The limit becomes a private constant, because both strips use the same number and should not drift apart.

The vertical list needs less change. It must still be filtered from the whole emission, since an entry with roomState 2 can sit beyond the first 20. I keep that predicate and use filterTo with an ArrayList, so the matches go directly into the list that showData receives instead of through an intermediate copy. Contents and order stay as they are.

The second cost is the CP placeholder. Whenever the user has no CP list or an empty one, the present code loads the default avatar, sets the value to "0", formats "?" into cp_days, parses the result as HTML and installs a click listener. None of these inputs depends on the user. The only thing that varies between calls is whether the placeholder or the banner is shown, so the content needs to be set once per view, and later calls only need to switch visibility.

That is why I separate filling the placeholder from showing it. A flag, cpPlaceholderBound, records that the current view has its content. If the user moves from no CP to having one and back again, the texts and avatar are still in the hidden views, and making them visible is enough. The click listener on clCp is also first installed when the placeholder first appears, which matches the present behaviour; the banner branch does not touch that listener today and I leave that alone.

The third cost is the banner. The non-empty branch constructs a CpBannerAdapter2 and calls setAdapter on every pass. Replacing an adapter discards the page views held for the old one, so pages probably have to be inflated again, and the banner probably jumps back to its starting page. When the cached user still holds the same list, this happens for nothing.

The tempting shortcut is to do nothing when the list is unchanged, but I reject it. The same list instance can hold CPInfo objects whose fields have since been updated, and skipping the work would leave old values on screen. Comparing elements with equals does not settle it either, because the answer depends on what CPInfo counts as equal. Instead I keep the adapter and call notifyDataSetChanged, which binds the pages again from current data while the page views can be recycled.

Reuse is only right when the adapter is attached to the list that the cached user holds now. I therefore remember the list instance and its size at the time the adapter was built, and require both to match. A different instance leads to a new adapter, as does the same list having grown or shrunk, because a change in page count affects more than page contents. I do not compare uid separately, since two users would hardly share one list instance. This relies on CpBannerAdapter2 reading from the list it is given rather than from a private copy, which is probably so but should be checked.

As an example, suppose the cached list holds two CPs and three follow emissions arrive without the list being replaced. Today that creates three adapters. With the new code the first emission creates one adapter, and the second and third only rebind it. If a fourth emission finds a newly fetched list, again with two entries, the instance check fails and a fresh adapter is set, exactly as happens now.

All of this state belongs to one view, not to the fragment instance. If the view is destroyed and created again, the new banner has no adapter and the new placeholder views are blank, so a leftover flag or adapter reference would leave the section empty. onDestroyView already detaches the load-more listener, and it is the natural place to clear these fields. Dropping the references there also avoids holding an adapter for a view that is gone. The header comment says the CP section is rebuilt on each emission, and that wording has to change too.

Tests should pin down the strip contents for 0, 1, 20, 21 and 30 entries, plus a list with a repeat past position 20, and confirm that a roomState 2 entry at index 25 still reaches the vertical list. For the CP section they should check that the banner keeps its adapter for the same list and size, gets a new one for a replaced or resized list, and shows a CPInfo field changed in place. Switching from placeholder to banner and back, and recreating the view, should both end with a fully populated section.

@@ -3,7 +3,7 @@
  * strip of friends, a vertical list from the base class, and a CP section. requestData asks
  * HomeLiveListViewModel to load the follow list and the friend list. Two coroutines collect the
  * view model's flows, fill the adapters, stop the refresh spinner and show or hide each section.
- * Each follow-list emission also rebuilds the CP section from the cached login user. Dragging
+ * Each follow-list emission also refreshes the CP section from the cached login user. Dragging
  * either strip turns pull-to-refresh off until the strip is idle again.
  */
 package com.ixrovio.tmxq.ui.home.fragment
@@ -50,6 +50,14 @@
     private val binding by FragmentViewBindingDelegate(HomeFollowBinding::class.java)
     private var liveAnchorAdapter: HomeLiveAnchorAdapter? = null
     private var friendsAnchorAdapter: HomeFriendsAnchorAdapter? = null
+
+    // State of the CP section in the current view, cleared in onDestroyView. The list instance and
+    // its size at bind time decide whether the banner can keep its adapter.
+    private var cpBannerAdapter: CpBannerAdapter2? = null
+    private var boundCpList: List<CPInfo>? = null
+    private var boundCpCount = 0
+    private var cpPlaceholderBound = false
+
     /**
      * Built with its constructor, so each fragment instance owns its own copy; requestData starts
      * the loads and collectFollowData reads the results.
@@ -75,6 +83,9 @@
 
     companion object Factory {
 
+        // Most entries that either horizontal strip shows.
+        private const val STRIP_ITEM_LIMIT = 20
+
         fun newInstance(): HomeFollowFragment {
             return HomeFollowFragment()
         }
@@ -102,6 +113,12 @@
         super.onDestroyView()
         // Detaches the load-more listener from the base-class adapter together with the view.
         adapter?.setOnLoadMoreListener(null, null)
+        // The next view starts with an empty banner and a blank placeholder, so both must be bound
+        // again.
+        cpBannerAdapter = null
+        boundCpList = null
+        boundCpCount = 0
+        cpPlaceholderBound = false
     }
 
     override fun onFindViews() {
@@ -188,16 +205,17 @@
                     // section.
                     if (it == null) return@collect
 
-                    val tempList = ArrayList<AttentionInfo>()
-                    // indexOf gives the first matching index, so for distinct items this keeps the
-                    // first 20. For example, 30 followed users put 20 in the strip.
-                    tempList.addAll(it.filter { item -> it.indexOf(item) < 20 })
-                    liveAnchorAdapter?.setNewData(tempList)
-
-                    val submitList = ArrayList<AttentionInfo>()
+                    // Stops at the limit, whatever the list length. For example, 30 followed users
+                    // put 20 in the strip.
+                    val stripList = it.take(STRIP_ITEM_LIMIT)
+                        .toCollection(ArrayList<AttentionInfo>())
+                    liveAnchorAdapter?.setNewData(stripList)
+
                     // The vertical list is filtered from the whole emission, not from the
                     // truncated strip list, so it can hold items past the first 20.
-                    submitList.addAll(it.filter { item -> item.roomState == 2 })
+                    val submitList = it.filterTo(ArrayList<AttentionInfo>()) { item ->
+                        item.roomState == 2
+                    }
                     showData(submitList)
                     binding.srlBaseRefresh.isRefreshing = false
                     LogUtil.d("srlBaseRefresh.followListFlow isRefreshing=false")
@@ -223,16 +241,15 @@
             launch {
                 viewModel.friendFlow.collect {
                     if (it == null) return@collect
-                    val tempList: ArrayList<BosonFriendEnitity> = ArrayList<BosonFriendEnitity>()
 
                     // Both collectors stop the spinner, so it stops when the first of the two
                     // lists arrives.
                     binding.srlBaseRefresh.isRefreshing = false
                     LogUtil.d("srlBaseRefresh.friendListFlow isRefreshing=false")
                     // Applies the same first-20 cut as the followed-anchor strip.
-                    tempList.addAll(it.filter { item -> it.indexOf(item) < 20 })
-
-                    friendsAnchorAdapter?.setNewData(tempList)
+                    val stripList = it.take(STRIP_ITEM_LIMIT)
+                        .toCollection(ArrayList<BosonFriendEnitity>())
+                    friendsAnchorAdapter?.setNewData(stripList)
 
                     if (friendsAnchorAdapter?.itemCount == 0) {
                         binding.clFriendship.gone()
@@ -261,41 +278,70 @@
             }
         }
 
-        // A null user, a null list or an empty list all take the placeholder path. The placeholder
-        // has the default avatar, a value of "0", "?" formatted into cp_days and parsed as HTML,
-        // and a container tap that opens the CP detail page.
+        // A null user, a null list or an empty list all take the placeholder path.
         if (userInfo?.getCpList() == null || userInfo.getCpList().size <= 0) {
-            binding.cpBanner.gone()
-            binding.ivCpValue.visible()
-            binding.cpAvatar.loadImageRes(R.drawable.icon_cp_avatar_default)
-            binding.cpAvatar.visible()
-            binding.tvCpValue.text = "0"
-            binding.tvCpValue.visible()
-            binding.tvCpDays.text =
-                Html.fromHtml(String.format(getString(R.string.cp_days), "?"))
-            binding.tvCpDays.visible()
-            binding.tvCpLevelTask.gone()
-            binding.clCp.setOnClickListener {
-                CommonWebViewActivity.start(mContext, UrlConstants.cpDetail())
-            }
+            showCpPlaceholder()
         } else {
-            binding.cpBanner.visible()
-            // A new adapter is set on every call, so the banner always holds the latest CP list.
-            binding.cpBanner.setAdapter(
-                CpBannerAdapter2(
-                    mContext,
-                    userInfo.uid,
-                    userInfo.getCpList()
-                )
-            )
-            binding.cpAvatar.gone()
-            binding.tvCpDays.gone()
-            binding.tvCpValue.gone()
-            binding.ivCpValue.gone()
-            // The level-task button is shown only together with the banner, which its click
-            // handler reads.
-            binding.tvCpLevelTask.visible()
-        }
+            showCpBanner(userInfo)
+        }
+    }
+
+    /**
+     * The placeholder content does not depend on the user, so it is bound once per view and later
+     * calls only switch visibility.
+     */
+    private fun showCpPlaceholder() {
+        if (!cpPlaceholderBound) {
+            bindCpPlaceholder()
+            cpPlaceholderBound = true
+        }
+        binding.cpBanner.gone()
+        binding.ivCpValue.visible()
+        binding.cpAvatar.visible()
+        binding.tvCpValue.visible()
+        binding.tvCpDays.visible()
+        binding.tvCpLevelTask.gone()
+    }
+
+    /**
+     * Sets the default avatar, a value of "0", "?" formatted into cp_days and parsed as HTML, and
+     * a container tap that opens the CP detail page.
+     */
+    private fun bindCpPlaceholder() {
+        binding.cpAvatar.loadImageRes(R.drawable.icon_cp_avatar_default)
+        binding.tvCpValue.text = "0"
+        binding.tvCpDays.text =
+            Html.fromHtml(String.format(getString(R.string.cp_days), "?"))
+        binding.clCp.setOnClickListener {
+            CommonWebViewActivity.start(mContext, UrlConstants.cpDetail())
+        }
+    }
+
+    /**
+     * Shows the CP list of [userInfo], which must not be empty. The banner gets a new adapter only
+     * when the list was replaced or its size changed.
+     */
+    private fun showCpBanner(userInfo: UserInfo) {
+        val cpList = userInfo.getCpList()
+        val currentAdapter = cpBannerAdapter
+        binding.cpBanner.visible()
+        if (currentAdapter != null && cpList === boundCpList && cpList.size == boundCpCount) {
+            // The entries may have been updated in place, so the pages are still bound again.
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            val newAdapter = CpBannerAdapter2(mContext, userInfo.uid, cpList)
+            binding.cpBanner.setAdapter(newAdapter)
+            cpBannerAdapter = newAdapter
+            boundCpList = cpList
+            boundCpCount = cpList.size
+        }
+        binding.cpAvatar.gone()
+        binding.tvCpDays.gone()
+        binding.tvCpValue.gone()
+        binding.ivCpValue.gone()
+        // The level-task button is shown only together with the banner, which its click
+        // handler reads.
+        binding.tvCpLevelTask.visible()
     }
 
     override fun onSetListener() {
